Room cells in the waiter's room-status grid can show the wrong state after scrolling. A room whose status is not 1, 2 or 3 keeps the background of whatever room the cell showed before. A room whose cleaning value is not 1, 2 or 3 keeps the previous room's cleaning label. Every cell should reflect only its own room, including when values are unexpected.

The adapter binds recycled views, so anything a bind does not set explicitly stays from the previous room. The abnormal tag is handled correctly: it is set to VISIBLE or GONE on every bind. The room background is not. The switch on `room.room_status` only calls `fl_room.setBackgroundResource` for 1, 2 and 3. Its default branch just breaks, and the comment above it says so openly. The cleaning label has the same gap. The chain on `isClean` sets visibility for 1, 2 and 3, but a 0 or any other value leaves both visibility and text untouched. The grey colour reset before the chain handles only the colour, not the text.

Take a cell first bound to a room with `room_status` 2 and `is_clean` 2. It shows `bg_status11` and a green "已打扫". If it is then recycled for a room with `room_status` 4 and `is_clean` 0, the present lines leave `bg_status11` and a visible "已打扫", now drawn in grey. The new room looks occupied by the old one's state. With the fix, the same cell has no status background and no cleaning label. That is the honest display for values the screen does not know.

For the background, I considered mapping unknown statuses to one of the three existing drawables. That would claim a status the room does not have, and no neutral drawable is referenced here that I could rely on. So the default branch calls `fl_room.setBackgroundResource(0)`, which clears the background. This is the standard way to remove a resource background on a view, and it needs no new import. The comment above the switch has to change too, because it currently describes the unchanged-background behaviour as intended.

For the cleaning label, the `isClean == 3` branch already hides it. Turning that branch into a plain else covers 3 and every unexpected value with the same GONE. This keeps the 1 and 2 branches exactly as they are, with the same texts and the same green colour for 2. A short comment on the else says why it catches everything.

Rooms with status 1, 2 or 3 and cleaning 1, 2 or 3 bind exactly as before, so the fragment constructing the adapter sees no change. A test should bind one holder twice: first with a known status and cleaning value, then with unknown ones. It should check that the background is cleared and `tv_clean` is GONE. It should also check that rebinding a known status after an unknown one restores the proper drawable and label.

@@ -27,8 +27,8 @@
         View tv_exception = holder.getView(R.id.tv_exception);
         // The tag shows only for is_abnormal equal to 2.
         tv_exception.setVisibility(room.is_abnormal == 2 ? View.VISIBLE : View.GONE);
-        // Status 1, 2 and 3 each pick a background; other values leave the background of the
-        // reused view unchanged.
+        // Status 1, 2 and 3 each pick a background; any other value clears the background, so a
+        // reused view does not keep the status colour of the room it showed before.
         switch (room.room_status) {
             case 1:
 
@@ -43,6 +43,7 @@
                 fl_room.setBackgroundResource(R.drawable.bg_status33);
                 break;
             default:
+                fl_room.setBackgroundResource(0);
                 break;
         }
 
@@ -59,7 +60,9 @@
             tv_clean.setVisibility(View.VISIBLE);
             tv_clean.setTextColor(Color.parseColor("#25B864"));
             tv_clean.setText("已打扫");
-        } else if (isClean == 3) {
+        } else {
+            // 3 and any value outside 1-3 hide the label, so a recycled row does not keep the
+            // text of the room it showed before.
             tv_clean.setVisibility(View.GONE);
         }
     }
